When the drag total has not reached the slop, `accumulate` returns the bare literal 9205357640488583168L. A caller has to copy that number to tell "not yet" from a real offset, and nothing says what it means. The code also splits and rebuilds packed offsets by hand in several places, with the same bit masks repeated. Any slip in those masks would quietly swap or corrupt the axes. The tracker should expose the "nothing yet" value and a way to test for it. The packing should be written once, and every result must stay the same as today.

Today `accumulate` adds the delta to `packedOffset`, stores the new total and measures it. It uses the Euclidean length when `orientation` is null, and otherwise the absolute value of the axis component read by `axisValue`. When the distance is above zero and at least `slop`, it returns the part of the total beyond the slop. Otherwise it falls through to `return 9205357640488583168L`. That value is 0x7FC000007FC00000: a canonical quiet NaN in the high 32 bits and another in the low 32 bits, so (NaN, NaN) in this layout. The javadoc calls it "the packed unspecified offset", but the class has no name for it. Every caller has to repeat the decimal literal to compare against it, and a typo there would look like a real offset.

The second weakness is how the reporting branch handles the bit layout. It splits a long into floats with `Float.intBitsToFloat((int) (offset >> 32))` and the `& 0xffffffffL` variant, and builds longs with `(long) Float.floatToRawIntBits(...) << 32 | ... & 0xffffffffL`. This happens in the unit-vector computation, in the cross-axis read, in both return paths and again in `axisValue`. The vertical return is written differently from the others, with the main-axis bits masked first and the cross bits shifted and OR'd after. It is correct, but it takes a careful reading of operator precedence to confirm that. The branch also loads the same total three times, as `offset`, `current` and `tracker.packedOffset`. Because the total is stored before the check, all three are equal to `total`, and so are `tracker.orientation`, `orientation` and `currentOrientation`.

I want to rewrite that branch around three small private helpers: `unpackX`, `unpackY` and `pack(x, y)`. Then the high-bits-are-x rule lives in exactly one place. The unspecified value becomes a public constant `UNSPECIFIED`, written in hex so its two NaN halves are readable. A public static `isSpecified(long)` gives callers the test they need. I keep the value itself bit-for-bit identical. Callers that still compare against the old literal keep working, and nothing stored or passed elsewhere changes meaning.

I am not reaching for `Offset` to do the unpacking. Within this class `Offset` is only seen doing arithmetic (`plus`, `minus`, `times`, `distance`), and it may well have accessors. But assuming their names or layout would be a guess. Private helpers here are certain to match the layout this class already relies on. I also keep the arithmetic of the result exactly as it is. The null-orientation path still divides each component by `Offset.distance`, packs the unit vector, scales it with `Offset.times(slop, ...)` and subtracts with `Offset.minus`. So results stay identical, down to rounding.

With the helpers in place, the axis path becomes short. `mainAxis` is `axisValue(total) - signum(axisValue(total)) * slop`. The cross axis is `unpackY(total)` for `Horizontal` and `unpackX(total)` otherwise. The result is `pack(mainAxis, crossAxis)` for horizontal and `pack(crossAxis, mainAxis)` for vertical. That last one is exactly what the hand-written vertical expression produced: main axis in the low bits, cross axis in the high bits. `axisValue` itself becomes a choice between `unpackX` and `unpackY`, and its comment about high versus low bits still holds.

Two examples show the behaviour is unchanged. Take a null orientation, a total of (6, 8) and slop 5. The length is 10, the unit vector is (0.6, 0.8), the slop vector is (3, 4), and the result is (3, 4) before and after the rewrite. Now take a horizontal orientation with an accumulated total of (-12, 2.5) and slop 8. The distance is 12, so the slop is reached. Before the rewrite, the main axis is -12 - (-1 × 8) = -4 and the cross axis 2.5 comes from the low bits, giving the long for (-4, 2.5). The new lines compute the same -4 and 2.5 and pack them the same way. With a total of (3, 0) and slop 8, both versions return the (NaN, NaN) long. The difference is that now `isSpecified` on it gives false.

Some edge cases carry over unchanged and should be pinned down. A zero total never reports, even with slop 0, because of `distance > 0.0F`. That guard is also why the division by `length` and the `Math.signum` call never see zero. `isSpecified` compares the raw long against `UNSPECIFIED`. So a real result whose halves happen to be NaN with a different bit pattern still counts as specified. That matches how callers would have compared the literal before. The comments I touch must still be true: the class comment gains a sentence about the unspecified value, the javadoc names the constant and the check, and the per-step comments move onto the rewritten lines.

No other code needs to change. No caller of this class is known to depend on the literal. The public fields, both constructors, `accumulate`'s signature and `axisValue` keep their names and their behaviour.

A test should pin four things. `UNSPECIFIED` must equal 9205357640488583168L. Below-slop calls must return it, and `isSpecified` must say false for them. The (6, 8)/5 case must give (3, 4). The horizontal and vertical axis cases must keep the cross axis in the half opposite the main axis, with the main axis reduced toward zero by `slop`. A further case should check that the running total still grows across calls: two deltas of 4 with slop 6 report 2 on the second call.

@@ -2,10 +2,15 @@
  * Accumulates drag deltas into an offset packed as two floats in one long, x in the high 32 bits
  * and y in the low 32 bits, and reports once the total passes a slop. With an orientation only
  * that axis is measured; with a null orientation the Euclidean length of the whole vector is used.
+ * Calls that do not reach the slop return UNSPECIFIED, a packed pair of NaN halves, which callers
+ * can test with isSpecified.
  */
 package unnamed;
 
 public final class OffsetTracker {
+    /** The packed offset returned while the slop has not been reached: NaN in both halves. */
+    public static final long UNSPECIFIED = 0x7FC000007FC00000L;
+
     public Orientation orientation;
     public long packedOffset;
 
@@ -20,7 +25,7 @@
 
     /**
      * Adds the delta to the accumulated offset. Once the slop is reached, returns the offset beyond it;
-     * otherwise returns the packed unspecified offset.
+     * otherwise returns {@link #UNSPECIFIED}, which {@link #isSpecified(long)} reports as false.
      */
     public static long accumulate(OffsetTracker tracker, long delta, float slop) {
         long total = Offset.plus(tracker.packedOffset, delta);
@@ -36,41 +41,48 @@
         // Requiring a distance above zero means a slop of 0 still reports nothing for a zero
         // total.
         if (distance > 0.0F && distance >= slop) {
-            Orientation orientation = tracker.orientation;
-            long offset = tracker.packedOffset;
             // Without an orientation the slop is removed along the unit direction; for example
             // total (6, 8) has length 10, unit (0.6, 0.8), slop 5 gives (3, 4), and the result is
             // (3, 4).
-            if (orientation == null) {
-                float length = Offset.distance(offset);
-                float x = Float.intBitsToFloat((int) (offset >> 32)) / length;
-                float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) / length;
-                long slopVector = Offset.times(slop, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
-                return Offset.minus(tracker.packedOffset, slopVector);
+            if (tracker.orientation == null) {
+                float length = Offset.distance(total);
+                long direction = pack(unpackX(total) / length, unpackY(total) / length);
+                return Offset.minus(total, Offset.times(slop, direction));
             }
             // Along an axis the slop is subtracted toward zero; for example a horizontal total of
             // -12 with slop 8 gives -12 - (-1 * 8) = -4.
-            float mainAxis = tracker.axisValue(offset) - Math.signum(tracker.axisValue(tracker.packedOffset)) * slop;
-            long current = tracker.packedOffset;
-            Orientation currentOrientation = tracker.orientation;
-            Orientation horizontal = Orientation.Horizontal;
+            float mainAxis = tracker.axisValue(total) - Math.signum(tracker.axisValue(total)) * slop;
+            boolean horizontal = tracker.orientation == Orientation.Horizontal;
             // The cross axis is read from the half the main axis does not use and is returned
             // unchanged.
-            float crossAxis = Float.intBitsToFloat((int) (currentOrientation == horizontal ? current & 0xffffffffL : current >> 32));
-            if (tracker.orientation == horizontal) {
-                // Horizontal results pack the main axis into the high bits, vertical ones into the
-                // low bits, matching the x/y layout.
-                return (long) Float.floatToRawIntBits(mainAxis) << 32 | Float.floatToRawIntBits(crossAxis) & 0xffffffffL;
-            }
-            long crossBits = Float.floatToRawIntBits(crossAxis);
-            return Float.floatToRawIntBits(mainAxis) & 0xffffffffL | crossBits << 32;
+            float crossAxis = horizontal ? unpackY(total) : unpackX(total);
+            // Horizontal results pack the main axis into the high bits, vertical ones into the
+            // low bits, matching the x/y layout.
+            return horizontal ? pack(mainAxis, crossAxis) : pack(crossAxis, mainAxis);
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED;
     }
 
     public final float axisValue(long offset) {
         // Horizontal reads the high 32 bits (x); any other non-null orientation reads the low 32
         // bits (y).
-        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? offset >> 32 : offset & 4294967295L));
+        return this.orientation == Orientation.Horizontal ? unpackX(offset) : unpackY(offset);
+    }
+
+    /** Returns whether the packed offset is anything other than {@link #UNSPECIFIED}. */
+    public static boolean isSpecified(long offset) {
+        return offset != UNSPECIFIED;
+    }
+
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
